The Feedback and options-menu checks are each crammed into one long test. The first failure hides everything after it. They also never assert some things the comments promise.

Nothing checks that About disables its own menu entry. Nothing checks that "No Thanks" launches nothing outside the app. Nothing checks that CALL NOW dials only after confirmation, or that each exit launches exactly one intent rather than only that the newest one looks right.

Split these into one test per exit and per screen, each from a fresh gateway. Close those gaps. Make a missing launch fail as an assertion rather than an index error.

Right now `feedbackEndsOnHome` runs all three Feedback exits in sequence inside one method. It restarts `FeedbackActivity` between them. `theMenuLeadsEverywhereButTheLoadingScreen` walks Home, Profile, About and Support, then a dial from Support, then a request-and-push to reveal Service Updates, and finally a relaunch to the loading screen, all in one method. Each of those steps is a separate claim about the app. When an early one fails, JUnit reports only that failure, and everything after it goes unchecked until the first is mended. Every test here gets a fresh gateway and a registered profile on Home from `setUp`, so giving each claim its own test costs nothing in setup code.

The chained style has also let coverage slip. The menu test's own comment says each screen disables its own entry. It lists Home, Profile and Support, and the walk passes through About without asserting its menu at all. The Feedback comment says the dial intent appears only after Call is chosen, but the test clicks CALL NOW and Call in one chain and looks only at the end state. If CALL NOW dialled straight away and the Call button in the dialog did nothing extra, the final `getDataString` check would still pass. "No Thanks" is checked only for landing on Home. If it fired a dial or a browser launch on its way out, nothing would notice.

All the launch checks read the newest outside intent with `app.outside.get(app.outside.size() - 1).getDataString()`. That has two weaknesses. If an exit launches nothing, the list may simply still end with an earlier test step's intent, and the check can pass for the wrong reason. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException instead of giving an assertion message. I want each exit to record the outside count before it acts and assert exactly one more afterwards, or exactly the same number for the exits that should launch nothing. I also want a small helper that returns the newest intent's data, or null when nothing has been launched, so a missing launch shows up as an ordinary expected/actual mismatch.

I considered keeping the two long tests and just adding the missing assertions inline. That fixes coverage but not the masking. A regression in the About entry would still hide the Support dial check and the loading-screen check behind it. I also considered a parameterised runner over screens, but the screens differ in what follows the menu check: Support dials, and Profile and About navigate onwards. Plain separate methods match the rest of the file better.

For Feedback, the shared part is opening a fresh `FeedbackActivity` and noting how many outside intents already exist. I'll put that in one private helper, `openFeedback`, which starts the activity, asserts it is current, and returns `app.outside.size()`. The survey test then asserts `before + 1` entries and the survey URL as the newest. The CALL NOW test clicks CALL NOW alone, asserts the count is still `before`, then clicks Call and waits 0.5 as today, asserts `before + 1` and the `tel://8005550100` data, and asserts Home. The No Thanks test asserts the count is still `before` and that Home is current. Take a case where the list holds N entries when Feedback opens and No Thanks wrongly dials. Under the present lines the test passes, because only `HomeActivity` is checked. Under the new lines it fails with expected N, actual N + 1.

For the menu, I'll give Home, Profile, About and Support one test each. Each test after Home's still navigates onward the way the old walk did, so no navigation step the old test exercised is lost. The Home test asserts `HomeActivity` is current, which `setUp` promises, and keeps the exact `"[Home (off), Profile, About, Support]"` string. The Profile test keeps its string and then goes to About and checks `AboutUsActivity`, just as the old walk did. The About test is new coverage. It asserts `"[Home, Profile, About (off), Support]"`, following the rule the comment states, and then continues to Support and checks `SupportMainActivity`. That keeps the About-to-Support hop the old walk took.

The Support test keeps the disabled-Support string and the dial of 800-555-0142. It now records the count first, asserts one new launch, and reads `"tel: 800-555-0142"` through the helper. Afterwards it goes back with `app.menu("Home")`, as the old walk did before the request. It then also asserts that Home is current and shows its own menu again, which the old code never checked after navigating back.

The Service Updates test no longer needs `app.menu("Home")` first, because `setUp` leaves the app on Home. It first asserts that "Service Updates" is absent from the menu. The exact Home string implies that, but stating it makes the test self-contained about the "only after" in its comment. It then runs `StatusTest.requestRoadside` and `StatusTest.push` as before, asserts the entry is present, follows it, and checks `PushNotificationActivity`.

The loading-screen test becomes its own method. It does `app.closeAll().launch()`, asserts `menu()` is null and asserts the current activity is not Home, with the existing comment kept. One difference is that the relaunch now happens from a freshly registered profile rather than after a push. The claim being checked is that the loading screen offers no menu, which should not depend on saved history. Probably the loading screen behaves the same either way, and the old test did not rely on the push for this check.

The history test's dial assertion also switches to the helper. Its comment shrinks to say the newest launched intent is the dial from the details screen. The expected value `"tel://8005550100"` is unchanged. I leave the scrambled click target on that details screen exactly as it is. The `historyIsNewestFirst` test and the empty-history check are already independent and precise, so they stay as they are.

There are edge cases in the helper and the counts. `lastOutside` returns null without reading the list when `app.outside.size() == 0`. Every `assertEquals` against a literal URL then fails with that literal as expected and null as actual, instead of an exception from inside the list. The counts are relative, taken just before the action. So they do not depend on whether registration in `setUp` or `requestRoadside` leaves intents in the list. That matters because I cannot be sure those helpers launch nothing outside. The "before" value is always read after `openFeedback` has started the screen, so an intent fired while Feedback opens would not be blamed on the exit.

The CALL NOW assertion between the two clicks relies on the confirmation dialog not dialling by itself. That is exactly what the existing comment claims, so asserting it sharpens the test rather than changing what it expects. The `waitFor(0.5)` after Call stays, since the dial appears to be deferred slightly. Checking the count only after the wait keeps the same timing the old line used.

The methods themselves are renamed: `feedbackEndsOnHome` and `theMenuLeadsEverywhereButTheLoadingScreen` give way to one descriptive name per test. Test methods are not called from other code, so nothing outside depends on those names. The file header still describes the Feedback screen's three exits and says the outside list is newest last, and both remain true. No existing check is dropped. Every old `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` has a counterpart in one of the new methods, and every navigation step the old walks took still runs.

@@ -70,6 +70,27 @@
 		return titles;
 	}
 
+	/**
+	 * Returns the data of the newest intent launched outside the app, or null when none has been
+	 * launched, so a missing launch fails as a plain mismatch rather than an index error.
+	 */
+	private String lastOutside() {
+		if (app.outside.size() == 0) {
+			return null;
+		}
+		return app.outside.get(app.outside.size() - 1).getDataString();
+	}
+
+	/**
+	 * Opens a fresh Feedback screen and returns how many outside launches were recorded before the
+	 * exit is used, so a test can check that the exit launched exactly one more, or none.
+	 */
+	private int openFeedback() {
+		app.start(new Intent(app.app(), FeedbackActivity.class));
+		assertTrue(app.current() instanceof FeedbackActivity);
+		return app.outside.size();
+	}
+
 	@Test
 	public void historyListsBothKindsOfRequestAndTheirDetails() throws Exception {
 		// No request has been saved yet, so History shows its empty-list text before anything else
@@ -95,9 +116,8 @@
 		// fuel delivery entry checked below shows it.
 		assertFalse(app.screen().contains(app.app().getString(R.string.provider_label)));
 		app.click("C{LL RO{DSIDE {SSIST{NCE");
-		// The last entry in outside is the newest launched intent, here the dial from the details
-		// screen.
-		assertEquals("tel://8005550100", app.outside.get(app.outside.size() - 1).getDataString());
+		// The newest launched intent is the dial from the details screen.
+		assertEquals("tel://8005550100", lastOutside());
 		app.click("FUEL DELIVERY");
 		assertTrue(app.screen().contains(app.app().getString(R.string.provider_label)));
 	}
@@ -124,49 +144,91 @@
 	}
 
 	@Test
-	public void feedbackEndsOnHome() throws Exception {
-		// Each exit is tried from a fresh FeedbackActivity and must leave the app on Home.
-		app.start(new Intent(app.app(), FeedbackActivity.class));
+	public void feedbackSurveyOpensTheSurveyAndEndsOnHome() throws Exception {
+		// Each exit has its own test, starts from a fresh FeedbackActivity, launches at most one
+		// outside intent and must leave the app on Home.
+		int before = openFeedback();
 		app.click("TAKE THE SURVEY");
-		assertEquals("https://survey.example.com/roadside", app.outside.get(app.outside.size() - 1).getDataString());
-		assertTrue(app.current() instanceof HomeActivity);
-
-		app.start(new Intent(app.app(), FeedbackActivity.class));
+		assertEquals(before + 1, app.outside.size());
+		assertEquals("https://survey.example.com/roadside", lastOutside());
+		assertTrue(app.current() instanceof HomeActivity);
+	}
+
+	@Test
+	public void feedbackCallNowDialsOnlyAfterConfirmationAndEndsOnHome() throws Exception {
+		int before = openFeedback();
 		// CALL NOW first asks for confirmation; the dial intent appears only after Call is chosen.
-		app.click("CALL NOW").click("Call").waitFor(0.5);
-		assertEquals("tel://8005550100", app.outside.get(app.outside.size() - 1).getDataString());
-		assertTrue(app.current() instanceof HomeActivity);
-
-		app.start(new Intent(app.app(), FeedbackActivity.class));
+		app.click("CALL NOW");
+		assertEquals(before, app.outside.size());
+		app.click("Call").waitFor(0.5);
+		assertEquals(before + 1, app.outside.size());
+		assertEquals("tel://8005550100", lastOutside());
+		assertTrue(app.current() instanceof HomeActivity);
+	}
+
+	@Test
+	public void feedbackNoThanksLaunchesNothingAndEndsOnHome() throws Exception {
+		int before = openFeedback();
 		app.click("No Thanks");
-		assertTrue(app.current() instanceof HomeActivity);
-	}
-
-	@Test
-	public void theMenuLeadsEverywhereButTheLoadingScreen() throws Exception {
-		// Each screen disables its own entry: Home here, then Profile and Support in the checks
-		// that follow.
+		assertEquals(before, app.outside.size());
+		assertTrue(app.current() instanceof HomeActivity);
+	}
+
+	@Test
+	public void theMenuOnHomeDisablesOnlyHome() throws Exception {
+		// Each screen disables its own entry and no other: Home here, then Profile, About and
+		// Support in the tests that follow.
+		assertTrue(app.current() instanceof HomeActivity);
 		assertEquals("[Home (off), Profile, About, Support]", menu().toString());
+	}
+
+	@Test
+	public void theMenuOnProfileDisablesOnlyProfile() throws Exception {
 		app.menu("Profile");
 		assertTrue(app.current() instanceof ProfileFilledActivity);
 		assertEquals("[Home, Profile (off), About, Support]", menu().toString());
 		app.menu("About");
 		assertTrue(app.current() instanceof AboutUsActivity);
+	}
+
+	@Test
+	public void theMenuOnAboutDisablesOnlyAbout() throws Exception {
+		app.menu("About");
+		assertTrue(app.current() instanceof AboutUsActivity);
+		assertEquals("[Home, Profile, About (off), Support]", menu().toString());
+		app.menu("Support");
+		assertTrue(app.current() instanceof SupportMainActivity);
+	}
+
+	@Test
+	public void theMenuOnSupportDisablesOnlySupportAndDialsSupport() throws Exception {
 		app.menu("Support");
 		assertTrue(app.current() instanceof SupportMainActivity);
 		assertEquals("[Home, Profile, About, Support (off)]", menu().toString());
 
+		int before = app.outside.size();
 		app.click("800-555-0142").click("Call");
-		assertEquals("tel: 800-555-0142", app.outside.get(app.outside.size() - 1).getDataString());
+		assertEquals(before + 1, app.outside.size());
+		assertEquals("tel: 800-555-0142", lastOutside());
 
 		app.menu("Home");
+		assertTrue(app.current() instanceof HomeActivity);
+		assertEquals("[Home (off), Profile, About, Support]", menu().toString());
+	}
+
+	@Test
+	public void serviceUpdatesJoinsTheMenuAfterARequestAndAPush() throws Exception {
+		// Service Updates joins the menu only after a request has been made and a push handled.
+		assertFalse(menu().contains("Service Updates"));
 		StatusTest.requestRoadside(app);
 		StatusTest.push(app);
-		// Service Updates joins the menu only after a request has been made and a push handled.
 		assertTrue(menu().contains("Service Updates"));
 		app.menu("Service Updates");
 		assertTrue(app.current() instanceof PushNotificationActivity);
-
+	}
+
+	@Test
+	public void theLoadingScreenOffersNoMenu() throws Exception {
 		app.closeAll().launch();
 		// After a relaunch the loading screen is current and offers no menu, so menu() returns
 		// null.
